The two comparison marks on a smart result, edge_cmp_pre_diff_time and edge_cmp_pre_is_curr_referrer, cannot always be trusted. If a result is marked and then saved, reloading it brings the old marks back, so its smart JSON reports an age and a referrer answer from an earlier moment as if they were current. The age can also come out negative when the device clock has been set back. A reloaded result should carry neither mark until it is marked again, and the age should never be below zero. The saved text must stay as it is.

The class puts two marks into the smart JSON it holds. markDiffTime writes edge_cmp_pre_diff_time, the milliseconds since initTimeStamp, and setPreIsCurrReferrer writes edge_cmp_pre_is_curr_referrer as "1" or "0". Both are answers about one moment: how old the result is now, and whether the earlier referrer is the current one now. They go straight into the held object, and the header comment says plainly that every later getSmartJson or toJsonString call includes them.

That is fine while the result stays in memory, because the next marking overwrites the previous value. It stops being fine once a marked result is turned into text and read back. newInstance builds the result around the parsed smart JSON and restores the saved timestamp, but it leaves everything inside that JSON alone. Whatever marks were there at saving time come back looking like fresh ones, and nothing on the object tells a stale mark from a current one.

Take a saved text with init_time_stamp 1000, time_cost 5 and a smart_json containing edge_cmp_pre_diff_time "3500" and edge_cmp_pre_is_curr_referrer "1". Today parse returns a result whose getSmartJson still says "3500" and "1", even if the reload happens a day later and the referrer has changed. With the new lines the same text still yields a result with the same module name, time cost and timestamp, but both keys are absent from its smart JSON until markDiffTime and setPreIsCurrReferrer run again.

The second fault is in the age itself. markDiffTime takes the current wall clock and subtracts initTimeStamp, with no lower limit. Since the stamp survives a reload, the two readings can be far apart, and the clock may have been corrected or set back in between. With initTimeStamp 4500 and a clock reading 1000, the present lines write "-3500". An age below zero has no meaning for whoever compares results. The new lines write "0" in that case, while the ordinary case of 1000 and 4500 still writes "3500".

I drop the marks on the way in rather than on the way out. Filtering them in toJsonString would also keep them from coming back, but it would change the text that is produced, and the header promises that the marks are in it. Something may rely on that, and I would rather not touch it. Dropping them on reload has another advantage: texts that were saved with marks before this change are handled as well, with no migration. The natural place is newInstance, which is already where a reloaded result is made to differ from a newly built one.

The public constructor must not do the clearing. It receives a JSON object that belongs to the caller, and removing keys from it there would be a surprise. In newInstance the object has just been parsed from text by parse, so nobody else holds it. JSONObject.remove does nothing for an absent key and throws no JSONException, so an unmarked text passes through unaffected and the helper needs no try block. parse only reaches newInstance when smartJson is not null, so the helper needs no null check either.

For the age I considered cleverer repairs than a floor at zero. Keeping the last mark as a lower bound looks attractive, since age only grows, but if the clock once ran a day ahead, that inflated value would stick after the clock was corrected. Moving initTimeStamp back to the current reading when it lies in the future has the mirror problem: a clock that briefly falls to an early date and then recovers would leave an absurdly large age. A plain Math.max with 0 keeps no state, so a later mark is right again as soon as the clock is.

I also thought about leaving the field out when the clock is behind the stamp. The reader of the field probably expects a number in that string, and a missing value right after marking would be a new case for it. Zero is the closest sensible value. It does understate the age when the clock has moved back, and I say so in the comment on the timestamp.

The two key names are now needed both where they are written and where they are removed, so I give each a private constant. A typo in one of two literals would quietly bring the stale mark back. The strings themselves do not change. The manager calls markDiffTime and setPreIsCurrReferrer on its loaded result, and those calls work as before; any code that reads getSmartJson before marking now finds no marks instead of old ones.

A test should parse a text containing both marks and another key, and check that only the marks are gone. It should mark a result, pass it through toJsonString, confirm the text still has the marks, then parse it and confirm they are absent. For the age, a text whose init_time_stamp lies far in the future should give exactly "0" after markDiffTime, and one with a past stamp should give a positive number. Marking a reloaded result again should put both keys back.

@@ -3,7 +3,8 @@
  * creation timestamp, and can be cached as a string. toJsonString writes these four values under
  * the keys smart_json, module_name, time_cost and init_time_stamp, and parse reads the same keys
  * back. markDiffTime and setPreIsCurrReferrer add string fields to the held JSON object in place,
- * so any later getSmartJson or toJsonString call includes them.
+ * so any later getSmartJson or toJsonString call includes them. These marks describe one moment
+ * only, so parse drops them again: a reloaded result carries no mark until it is marked anew.
  */
 package teltetix;
 
@@ -13,13 +14,21 @@
 import com.uc.util.base.assistant.CrashLogger;
 
 public class SmartClientResult {
+    /**
+     * Keys of the marks inside the smart JSON. They are written by markDiffTime and
+     * setPreIsCurrReferrer and removed by clearPreMarks.
+     */
+    private static final String KEY_PRE_DIFF_TIME = "edge_cmp_pre_diff_time";
+    private static final String KEY_PRE_IS_CURR_REFERRER = "edge_cmp_pre_is_curr_referrer";
+
     private JSONObject smartJson;
     private String moduleName;
     private long timeCost;
     /**
      * The constructor sets this to the current time, and newInstance overwrites it with the saved
      * value. Elapsed time is therefore measured from the first creation, not from the latest
-     * reload.
+     * reload. It is a wall clock value, so it can lie in the future when the device clock has been
+     * set back since; the elapsed time then counts as 0, which understates the real age.
      */
     private long initTimeStamp = 0;
 
@@ -34,7 +43,8 @@
      * Returns null when the text is not valid JSON, when smart_json is missing or not an object,
      * or when time_cost or init_time_stamp is missing or negative; missing numbers default to -1
      * for exactly this check. For example, {"smart_json":{},"time_cost":5} gives null because
-     * init_time_stamp falls back to -1. A missing module_name becomes an empty string.
+     * init_time_stamp falls back to -1. A missing module_name becomes an empty string. Marks that
+     * were saved inside smart_json are not restored, because they belong to an earlier comparison.
      */
     public static SmartClientResult parse(String result) {
         if (!textutil.MediaMetadataParser.isValidJson(result)) return null;
@@ -53,12 +63,23 @@
 
     /**
      * Goes through the public constructor and then restores the saved timestamp over the one the
-     * constructor just set.
+     * constructor just set. Marks left over from before the save are dropped here too.
      */
     private static SmartClientResult newInstance(String moduleName, long timeCost, JSONObject smartJson, long initTimeStamp) {
         SmartClientResult smartClientResult = new SmartClientResult(moduleName, timeCost, smartJson);
         smartClientResult.initTimeStamp = initTimeStamp;
+        smartClientResult.clearPreMarks();
         return smartClientResult;
+    }
+
+    /**
+     * Removes both marks from the held JSON object; a mark that is not there is ignored. Only
+     * newInstance calls this, where the object is freshly parsed and never null. The public
+     * constructor must not, because its JSON object belongs to the caller.
+     */
+    private void clearPreMarks() {
+        smartJson.remove(KEY_PRE_DIFF_TIME);
+        smartJson.remove(KEY_PRE_IS_CURR_REFERRER);
     }
 
     // -1 when there is no smart json
@@ -101,21 +122,26 @@
             try {
                 // Stored as the strings "1" or "0", not as a boolean. This is a no-op when there
                 // is no smart JSON.
-                this.smartJson.put("edge_cmp_pre_is_curr_referrer", isPreIsCurrReferrer ? "1" : "0");
+                this.smartJson.put(KEY_PRE_IS_CURR_REFERRER, isPreIsCurrReferrer ? "1" : "0");
             } catch (JSONException e) {
                 CrashLogger.logException(e);
             }
         }
     }
 
+    /**
+     * Writes the milliseconds since initTimeStamp as a string, replacing any earlier mark. The
+     * value is never negative, even when the device clock has been set back.
+     */
     public void markDiffTime() {
         long now = System.currentTimeMillis();
-        // For example, with initTimeStamp 1000 and now 4500, "3500" is written. The difference is
-        // computed even when smartJson is null, but then it is simply dropped.
-        long diffTime = now - initTimeStamp;
+        // For example, with initTimeStamp 1000 and now 4500, "3500" is written. With initTimeStamp
+        // 4500 and now 1000, "0" is written. The difference is computed even when smartJson is
+        // null, but then it is simply dropped.
+        long diffTime = Math.max(0, now - initTimeStamp);
         if (this.smartJson != null) {
             try {
-                this.smartJson.put("edge_cmp_pre_diff_time", String.valueOf(diffTime));
+                this.smartJson.put(KEY_PRE_DIFF_TIME, String.valueOf(diffTime));
             } catch (JSONException e) {
                 CrashLogger.logException(e);
             }
